The params search field submits far more often than the user asks it to. Any editor action resubmits the text, including "next" or "previous" from the soft keyboard. A hardware Enter key can submit the same query twice in one press, and a held Enter submits repeatedly. Clearing the query always resubmits, and screens that don't want that have no way to turn it off. Only search-like actions and a single Enter press should submit. Screens should be able to turn off submit-on-clear and to have the keyboard hidden after a submit. Today's defaults stay as they are.

Today the edit field's editor-action listener is a method reference to onEditorAction, and that method ignores both of its interesting arguments. It calls reapplyQuery and returns true whatever the actionId and whatever the KeyEvent. Its own Javadoc says so: every editor action resubmits the current text. reapplyQuery takes the field's text and hands it to queryTextListener.onQueryTextSubmit. If there is no listener, or the listener returns false, it writes the text back and puts the cursor at the end. So each call to onEditorAction is a real submission that the owning screen sees.

The first problem is that "every editor action" is broader than "the user pressed search". A soft keyboard may offer next or previous, and pressing one of those today resubmits the query and swallows the action, because the method returns true. The framework then never gets the chance to move focus. Only search, done, go and send mean "search now". An unspecified action with no key event is also a plain submit from a keyboard that offers no label, so it belongs with them.

The second problem is the hardware Enter key. As I understand the framework, a single-line TextView with an editor-action listener reports Enter as IME_NULL together with the KeyEvent. It does so on the key press, and again on the release once the press was consumed. Because onEditorAction returns true for the press, the release arrives too and submits again. Take a field holding "print" and a hardware Enter press. Today onQueryTextSubmit("print") runs twice, once for ACTION_DOWN and once for ACTION_UP. Holding Enter adds a submission for every auto-repeat, each with a repeat count above zero.

The fix is to let onEditorAction look at its arguments. When a KeyEvent is present, I only care about Enter, meaning KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other key returns false and goes to default handling. For Enter I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the release and the repeats. Consuming them keeps the framework from acting on a key I have already handled. It also means the press and the release are treated as one action. Under the new lines, "print" with one Enter press gives exactly one onQueryTextSubmit("print").

When the KeyEvent is null, the action comes from the IME through the input connection. Then the actionId decides. IME_ACTION_SEARCH, DONE, GO, SEND and UNSPECIFIED submit and return true, as today. Anything else, such as NEXT, PREVIOUS or NONE, returns false and submits nothing. With "print" in the field and IME_ACTION_NEXT, today's code submits "print" and blocks the focus move. The new code leaves the query alone and lets the default handling run. A small switch in a static helper reads better than a chain of comparisons, and it keeps the list of submit actions in one place.

I check the event before the actionId for a reason. IME_NULL and IME_ACTION_UNSPECIFIED are the same value, zero. Telling "unspecified from the IME" apart from "Enter from a hardware keyboard" therefore depends on whether an event came with it. Looking only at the actionId would put the Enter press and its release back on the same path, and the double submission would return.

The third point is the clear path. setQuery calls reapplyQuery whenever the user clears the query, that is for userAction with null or empty text. So setQuery("", true) ends in onQueryTextSubmit with whatever the field holds, usually the empty string. Some screens rely on that to reset the list, so the default must stay on. But a screen that wants clearing to leave its results alone has no switch today. I add a submitOnClear flag that starts true, with a public setter and getter, and make it part of the condition in setQuery. With the flag at its default, setQuery("", true) behaves exactly as now. With it off, super.setQuery still runs and the field is cleared, but nothing is submitted. The comment above that condition has to say so, or it would describe behaviour that no longer always happens.

Hiding the keyboard after a submit is part of the same concern. The view already has dismissKeyboard, whose comment gives "after a submitted search" as its example. Yet a screen cannot easily tell that an editor action has submitted, because the listener only sees onQueryTextSubmit. I route the editor-action submissions through one private method that calls reapplyQuery and then, if a dismissKeyboardOnSubmit flag is set, hideKeyboard. The flag starts false, so nothing changes for screens that don't opt in. I keep it on the editor path only. A clear from setQuery is a different gesture, and hiding the keyboard while the user is about to type a new query would be unwelcome.

I considered putting the filtering inside reapplyQuery. But reapplyQuery serves two callers: the editor action, and the clear in setQuery. The clear has no actionId or key event to filter on, so the filtering belongs in onEditorAction. I also considered remembering the last submitted text to drop duplicates. That would hide a deliberate resubmission of the same query, which the clear path and the write-back in reapplyQuery both depend on. Filtering by action and key phase removes the duplicates at their source.

Other changes follow from this. EditorInfo needs an import for the action constants. The class comment's description of the two triggers needs updating, and so does the Javadoc of onEditorAction. The two flags need fields next to queryTextListener. Public names stay as they are: getSearchEditText, getLogoView, getClearImageView, setQuery, setOnQueryTextListener, dismissKeyboard and setHardOnLogoClickListener keep their signatures. The data-binding classes hold this view as a field and construct it from layout, so they keep compiling and get the same object.

There are edge cases in the return values. A KeyEvent that is not Enter used to return true and now returns false. That is correct, since the field should not claim keys it does nothing with. An Enter release now returns true without submitting. Previously it also returned true, but submitted. If the listener refuses the text, the write-back in reapplyQuery still runs once per press instead of twice, so the cursor still ends at the field's length. The null-listener case is unchanged: the text is written back.

A test should pin down several cases: one onQueryTextSubmit for an ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER; none for an ACTION_DOWN with repeat count 1; and one each for IME_ACTION_SEARCH, DONE, GO, SEND and UNSPECIFIED with a null event. For IME_ACTION_NEXT and PREVIOUS it should check that nothing is submitted and the method returns false. setQuery("", true) should submit with the default flag and not after setSubmitOnClear(false). setQuery("", false) should never submit. A last check should cover hideKeyboard running after an editor submit only when setDismissKeyboardOnSubmit(true) was called.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library SearchLayout with its own handles on the card, logo, clear button and edit
  * field, looked up by id when the view is built. It keeps a copy of the query listener so that two
- * events can hand the field's text to onQueryTextSubmit again: any editor action, and a query the
- * user clears. The edit field also gets a selection action-mode callback that is told whether the
+ * events can hand the field's text to onQueryTextSubmit again: an editor action that means "search
+ * now" (a search, done, go, send or unspecified IME action, or a single press of a hardware Enter
+ * key), and a query the user clears unless that has been switched off. After an editor action has
+ * submitted, the soft keyboard can optionally be hidden. The edit field also gets a selection
+ * action-mode callback that is told whether the
  * vault is on. One text-size attribute is read from the library's styleable.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -34,6 +38,10 @@
     private View logoView;
     private SearchEditText searchEditText;
     private Search.OnQueryTextListener queryTextListener;
+    // Whether clearing the query by user action resubmits the field's text; on by default.
+    private boolean submitOnClear = true;
+    // Whether the soft keyboard is hidden after an editor action has submitted the text.
+    private boolean dismissKeyboardOnSubmit = false;
 
     public ParamsSearchView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -58,12 +66,52 @@
     }
 
     /**
-     * Every editor action resubmits the current text, whatever its actionId or key event, and
-     * returns true to mark the action as handled.
+     * Resubmits the current text for the actions that mean "search now": the search, done, go and
+     * send IME actions, an unspecified action without a key event, and the first press of a
+     * hardware Enter key. Any other IME action (next, previous) and any other key is left to the
+     * default handling by returning false. The release and auto-repeats of an Enter key are
+     * consumed without submitting, so one key press submits once.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        // IME_NULL and IME_ACTION_UNSPECIFIED share a value, so a key event is checked first.
+        if (event != null){
+            if (!isEnterKey(event.getKeyCode())){
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitFromEditor();
+            }
+            return true;
+        }
+        if (!isSubmitAction(actionId)){
+            return false;
+        }
+        submitFromEditor();
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId){
+        switch (actionId){
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromEditor(){
         reapplyQuery();
-        return true;
+        if (dismissKeyboardOnSubmit){
+            hideKeyboard();
+        }
     }
 
     private void reapplyQuery(){
@@ -106,16 +154,39 @@
     @Override
     public void setQuery(CharSequence query, boolean userAction) {
         super.setQuery(query, userAction);
-        // When the user clears the query (null or empty), reapplyQuery then submits whatever the
-        // edit field holds after super.setQuery, e.g. setQuery("", true) can end in
-        // onQueryTextSubmit with empty text.
-        if (userAction && TextUtils.isEmpty(query)) {
+        // When the user clears the query (null or empty) and submitOnClear is on, reapplyQuery
+        // then submits whatever the edit field holds after super.setQuery, e.g. setQuery("", true)
+        // can end in onQueryTextSubmit with empty text. With submitOnClear off nothing is submitted.
+        if (submitOnClear && userAction && TextUtils.isEmpty(query)) {
             reapplyQuery();
         }
     }
 
     public void setHardOnLogoClickListener(View.OnClickListener onLogoClick) {
         logoView.setOnClickListener(onLogoClick);
+    }
+
+    /**
+     * Sets whether clearing the query by user action resubmits the field's text. On by default.
+     */
+    public void setSubmitOnClear(boolean submitOnClear) {
+        this.submitOnClear = submitOnClear;
+    }
+
+    public boolean isSubmitOnClear() {
+        return submitOnClear;
+    }
+
+    /**
+     * Sets whether an editor action that submits the text also hides the soft keyboard. Off by
+     * default.
+     */
+    public void setDismissKeyboardOnSubmit(boolean dismissKeyboardOnSubmit) {
+        this.dismissKeyboardOnSubmit = dismissKeyboardOnSubmit;
+    }
+
+    public boolean isDismissKeyboardOnSubmit() {
+        return dismissKeyboardOnSubmit;
     }
 
     @Override
